Resuming a pending bank login, or submitting security answers, does nothing when no bank connection id is available: no request goes out and the caller hears nothing, so its screen can wait forever. Both cases should report a failure with the usual user-facing message.

Both places end in the same construct, a safe call on the connection id followed by `let`. When the id is null, the `let` body is skipped and the function simply ends. In `onBankDataAvailable` that means `checkBankConnection` is never called, and in the submit path `doBankConnectionPatch` is never called. The comments there even say that no callback fires. The login fragment calls both `showUnemploymentLoadingScreen(false)` and `onContinueNew_BankLogin(callbacks)`, so a silent end probably leaves the user behind a loading screen that nothing dismisses.

Every caller already has to handle `bankLoginErrorFatal`, and `onBankDataError` right next to the resume path already uses it, so I report through that callback instead of adding a new one to the interface. A retryable error would be misleading, because no credentials were refused. There is no exception to pass on, so the error argument is null. The text comes from `getBankConnectionUserFacingError` with `Status.UnresponsiveDueToAhError`, which describes a fault on our side rather than the user's.

The submit path needs one more call. A caller that passes `BankConnectionMFACallbacks` is waiting for a verdict on its answers, so it should get `mfaAnswerRejected` first and then the fatal callback. The safe cast leaves a plain `BankConnectionCallbacks`, such as the one the login fragment uses, with only the fatal call. I expect a failed PATCH to notify in the same order, which is worth confirming. It also has to be checked whether any screen can submit answers again after the login has finished, because such a call is silent today and would now report a failure.

Take a resume where the server returns a bank but a null `bankConnection`: today no callback runs, and afterwards `bankLoginErrorFatal` runs once with the friendly message and a null error. With a connection whose id is "abc", `checkBankConnection("abc")` is called both before and after. Tests should pin down the null connection, the connection with a null id, and a submission with nothing in progress for both callback types, and should assert that no request is sent in any of them.

@@ -156,9 +156,13 @@
                 this@AHBankLoginController.callbacks = callbacks
                 removeAnyTimeout()
                 Timber.d("onContinueNewBankLogin")
-                // If the server returns no connection or no id, nothing further happens and no
-                // callback fires.
-                bankConnection?.id?.let { checkBankConnection(it) }
+                val bankConnectionId = bankConnection?.id
+                if (bankConnectionId == null) {
+                    // There is no connection to poll, so the attempt cannot be continued.
+                    callbacks.bankLoginErrorFatal(AHBankModel.getBankConnectionUserFacingError(Status.UnresponsiveDueToAhError), null)
+                    return
+                }
+                checkBankConnection(bankConnectionId)
             }
 
             override fun onBankDataError(error: RalvorioException) {
@@ -253,9 +257,15 @@
         removeAnyTimeout()
         val patchResponse = PatchResponse()
         patchResponse.challengeResponses = challengeResponses.map { it.toV1() }
-        // With no connection in progress, nothing is sent and no callback fires.
-        bankConnectionInProgress?.id?.let {
-            doBankConnectionPatch(it, patchResponse, null, activity)}
+        val connectionId = bankConnectionInProgress?.id
+        if (connectionId == null) {
+            // With no connection in progress there is nothing to answer, so the submission fails.
+            val friendlyErrorMessage = AHBankModel.getBankConnectionUserFacingError(Status.UnresponsiveDueToAhError)
+            (callbacks as? BankConnectionMFACallbacks)?.mfaAnswerRejected(friendlyErrorMessage, null)
+            callbacks.bankLoginErrorFatal(friendlyErrorMessage, null)
+            return
+        }
+        doBankConnectionPatch(connectionId, patchResponse, null, activity)
     }
 
     /**
